Using the village order gives the player no sign of what happened. When no villager of the right profession stands within a block of the player, right-clicking does nothing at all and looks broken. When a villager is sent off, the item is used up only on a random roll, so the player cannot tell whether it was spent or spared. Striking an iron golem is just as silent. Each outcome should show a short translated message on the action bar: golem struck, villager sent and item spent, villager sent and item spared, or nobody suitable nearby.

The item has two server-side paths, both on the main hand only. In method_7847, using it on a class_1439 deals 1000 damage through that entity's own damage source and then shrinks the held stack by one. In method_7836, it collects class_1646 entities in a box one block around the player, takes the first whose profession is class_3852.field_17062, and moves it to y 0 with method_6082. The stack then shrinks only if world.field_9229.method_43056() comes up true, and the loop breaks. In every case the method returns the super result, and the player gets no message.

The gap is feedback. The no-target path has three outcomes that look almost the same from the player's side. If no matching villager is in the box, nothing happens. If one is found and the roll is false, the villager vanishes downward and the item stays. If the roll is true, the villager vanishes and the item count drops. The search box only reaches one block around the player's position, so "nothing happened" is probably the most common result, and right now it cannot be told apart from the item not working. The golem path is clearer, since the golem dies, but it still says nothing about the cost.

I want each outcome to send one action-bar message through user.method_7353 with the overlay flag set to true. That way it appears briefly above the hotbar and does not fill the chat. Both overridden methods already check field_9236 before doing anything, so the messages are sent only from the server side. The player therefore sees one message per use and not a second copy from the client.

The text should be translation keys, not fixed strings, to match the tooltip, which already uses class_2561.method_43471 with the class_124.field_1080 colour. The three tooltip lines build that styled text with the same repeated expression. Rather than copy it four more times, I am adding one small private static helper that takes a key and returns the gray translated text. The tooltip will use it too. The tooltip's output stays identical: the same three keys, in the same order, with the same colour. The new keys are inquisition.text.order.struck, inquisition.text.order.sent, inquisition.text.order.spared and inquisition.text.order.none. They probably need entries in the mod's language file. Without them, the raw key shows, which is still readable enough to tell outcomes apart.

For the villager path, I need to know after the loop whether anything matched. The loop ends with break on the first match, so a local boolean set to true just before that break is enough. After the loop, if it is still false, the player gets the "none" message. This covers both an empty box and a box holding only villagers of other professions. Putting the spent or spared message inside the existing random branch keeps the message tied to the same roll that decides consumption. There is one roll and two possible messages, so the message can never disagree with what actually happened to the stack.

An alternative the code hints at is returning a failing or passing class_1271 from method_7836 instead of the super result, and letting the hand swing or not. That changes what the method returns and how the client reacts. It also still would not tell the player why nothing happened or whether the item was spent. Messages are additive: return values, damage, movement and consumption all stay exactly as they are.

Edge cases. The golem message goes right after the stack shrinks, inside the instanceof branch, so using the item on any other entity stays silent and free, as before. If the player holds the last item and the roll is true, the stack empties and the message still goes out, because it is sent to the player and does not read the stack. Only the first matching villager gets a message, which matches the existing break. An off-hand use fails the class_1268.field_5808 check and sends nothing, as before.

Take a player alone in a field using the item. Today the villager list is empty, the loop body never runs, and nothing else happens. Afterwards, the same use shows "inquisition.text.order.none" (or its translation) on the action bar, and the stack is unchanged as before. Now take a player standing next to a villager of profession field_17062 when the roll returns false. Today the villager goes to y 0, the stack keeps its count, and nothing is said. Afterwards, the movement and the kept item are the same, and the action bar shows the spared message. With a true roll, the stack drops by one as today, and the spent message appears.

The header comment at the top of the class lists every behaviour, so it should gain a sentence about the action-bar messages. The comment on the consumption roll stays accurate and only needs to note that the message follows the same roll. The comment saying only the first matching villager is affected stays true.

A test should pin down four things. First, a use with no villager nearby sends exactly the "none" key and does not change the stack. Second, a matching villager with a forced false roll sends the "spared" key and leaves the count alone. Third, a forced true roll sends the "sent" key and lowers the count by one. Fourth, hitting a class_1439 sends "struck", while hitting any other living entity sends nothing. The tooltip should still hold the same three keys in the same order and colour.

@@ -3,7 +3,8 @@
  * class_1439 entity, it deals 1000 damage from that entity's own damage source and consumes one
  * item. Used without a target, it moves the first nearby class_1646 whose profession matches
  * field_17062 to y 0 at its current x and z. That use consumes an item only on a random true roll.
- * The tooltip adds three translated lines.
+ * The tooltip adds three translated lines. Each server-side outcome also sends the user a short
+ * translated action-bar message: golem struck, villager sent or spared, or no matching villager.
  */
 package ace.actually.inquisition.items;
 
@@ -43,6 +44,8 @@
                 // The held stack shrinks only after a class_1439 hit, so using the item on any
                 // other entity costs nothing.
                 user.method_5998(hand).method_7934(1);
+                // Only the golem hit reports back; other entities stay silent as well as free.
+                user.method_7353(grayText("inquisition.text.order.struck"), true);
             }
         }
         // The super call still runs after the effect, and its result is what gets returned.
@@ -62,6 +65,8 @@
                     ),
                     class_1297::method_5709
             );
+            // Tracks whether any villager matched, so the user can be told when nobody did.
+            boolean sent = false;
             for(class_1646 villager : villagers) {
                 if(villager.method_7231().method_16924()== class_3852.field_17062) {
                     // Keeps the entity's x and z but sets y to 0, passing true as method_6082's
@@ -70,12 +75,22 @@
 
                     // Consumption depends on a random boolean from the world's field_9229, so on
                     // average about half of the successful uses cost an item.
+                    // The message follows the same roll, so it always matches what happened
+                    // to the held stack.
                     if(world.field_9229.method_43056()) {
                         user.method_5998(hand).method_7934(1);
+                        user.method_7353(grayText("inquisition.text.order.sent"), true);
+                    } else {
+                        user.method_7353(grayText("inquisition.text.order.spared"), true);
                     }
+                    sent = true;
                     // only the first matching villager is affected
                     break;
                 }
+            }
+            if(!sent) {
+                // Nothing matched inside the box, so say so instead of doing nothing visibly.
+                user.method_7353(grayText("inquisition.text.order.none"), true);
             }
         }
 
@@ -87,8 +102,14 @@
         super.method_7851(stack, context, tooltip, type);
         // Each line is a translation key rather than fixed text, styled with the color of
         // class_124.field_1080.
-        tooltip.add(class_2561.method_43471("inquisition.text.order1").method_54663(class_124.field_1080.method_532()));
-        tooltip.add(class_2561.method_43471("inquisition.text.order2").method_54663(class_124.field_1080.method_532()));
-        tooltip.add(class_2561.method_43471("inquisition.text.noharm").method_54663(class_124.field_1080.method_532()));
+        tooltip.add(grayText("inquisition.text.order1"));
+        tooltip.add(grayText("inquisition.text.order2"));
+        tooltip.add(grayText("inquisition.text.noharm"));
+    }
+
+    // Builds a translated line in the colour of class_124.field_1080, shared by the tooltip and
+    // the action-bar messages.
+    private static class_2561 grayText(String key) {
+        return class_2561.method_43471(key).method_54663(class_124.field_1080.method_532());
     }
 }
